Saving events and parameters is not all-or-nothing. When an event is saved, its gallery and event rows are deleted first and then written back one statement at a time. If a later statement fails, the old event is already gone. A gallery url that fails to insert still counts as success, so half a gallery is reported as saved. Deleting a language's events leaves their gallery rows behind. A parameter update whose insert fails loses the previous value.

Each of these writes should either fully succeed or leave the stored rows as they were, and should report failure honestly. Sync also needs a way to replace all events of one language in a single step.

Every write in this adapter goes through execute, which runs execSQL and rethrows a failure. The public write methods catch that failure, print it and turn it into a boolean. Each statement is committed on its own because nothing ever opens a transaction on db. So a method that issues several statements can stop halfway and leave a state that neither the caller nor the next read expects.

createEvento is the clearest case. It calls removeGalleryEvento, then removeEvento, then runs insertEvento, then calls createGalleryEvento once per url. If insertEvento fails, the method returns false, but the old event row and its gallery are already deleted. The event has simply vanished.

The gallery loop is worse, because it ignores the result of createGalleryEvento. Its comment says as much: a failed gallery insert is printed but the result stays true. Take an event with id 7 and three urls where the third url's insert fails. Today the table ends up with the new event 7 and gallery rows with prog 0 and 1, and createEvento returns true. A sync caller calls createEvento for every event and has no reason to retry.

There is also a failure mode that is not caught at all. The comment in createEvento says getDal must not be null, because format throws on null. That exception is thrown after both deletes have run, so a single bad event still wipes its stored copy before the exception escapes.

deleteEventi has the gap its own comment admits. It issues only deleteEvento, never deleteGalleryEvento, so gallery rows of deleted events stay in the table as orphans. It also ignores removeEvento's result and goes on with the next event. With events 3 and 5 stored for a language, a failure on 3 still deletes 5, and the gallery rows of both stay.

updateParametero is the same pattern on a smaller scale. It deletes the name, then inserts name and value. Its comment documents that an insert failure leaves the parameter absent. For a value like the last update time, that means the next read of the parameter returns null instead of the previous time.

The remedy the platform offers is a transaction on the SQLiteDatabase: beginTransaction, setTransactionSuccessful when everything worked, and endTransaction in a finally block. endTransaction commits only when the transaction was marked successful and rolls back otherwise. I prefer this to trying to undo steps by hand, for example re-inserting the old event after a failed insert. A manual undo would need the old row read back first, and it can fail itself.

I keep the try and finally inline in each method rather than building a generic wrapper. The file's style has no callbacks, and the bodies are short enough that the pattern reads clearly. Inside the try I mark success only on a true result. An unexpected runtime exception, such as the null getDal case, skips the mark, and finally rolls everything back before the exception leaves the method.

To share the statements between single and batch writes, I move the body of createEvento into a private method. It issues the two deletes, the insert and the gallery inserts, and returns false at the first one that fails. It never commits anything itself; it assumes the caller holds the transaction. createEvento becomes a small wrapper that opens the transaction, calls it, and commits only on true.

The gallery loop now checks createGalleryEvento's result. A failed url fails the whole event, which is the visible change a caller will notice. For the event 7 example, createEvento now returns false, and the table still holds event 7 and its gallery exactly as they were before the call.

The prog numbering stays 0, 1, 2 in list order, and the date formatting is the same. The deletes still go through removeGalleryEvento and removeEvento, so an id of -1 is handled exactly as before.

deleteEventi keeps its void signature, since a caller invokes it as a bare statement. It gets a private helper that loads the language's events with getEventi and, for each one, calls removeGalleryEvento and then removeEvento. The helper returns false at the first failure. deleteEventi runs the helper in a transaction and commits only on true. For events 3 and 5, both event rows and both galleries are now removed together, or nothing is removed at all.

getEventi runs a select inside the transaction. That is fine on the same connection, and it reads the uncommitted state consistently.

The batch operation for sync takes a language and an array of events and runs everything in one transaction. It removes the language's events and galleries, then writes each given event with the private write method, and commits only if every step succeeded. On any failure it returns false and leaves the previously stored events untouched. The app therefore never shows an empty or half-filled event list after a sync that broke halfway. A null array just clears the language. The events are expected to carry that language, but I do not check it; the method's comment says so.

I call the private write method directly instead of createEvento, so the batch does not open nested transactions. A caller that already holds a transaction can still call createEvento, since SQLiteDatabase supports nesting and an inner rollback fails the outer transaction.

updateParametero gets the same treatment: the delete and the insert share one transaction. If the insert fails, the delete is rolled back, the old value stays, and the method still returns false as before. The existing test that updates a parameter and reads back its value keeps passing, because the success path is unchanged.

Several comments have to be corrected along the way. The deleteEventi comment about skipping deleteGalleryEvento becomes false, and so does the createEvento comment about a failed gallery insert keeping the result true. The updateParametero comment about leaving the parameter absent is also wrong now. I also note on the db field and the class header that the writes use transactions on the open connection. I note on removeGalleryEvento and createGalleryEvento that their false result now makes the surrounding transaction roll back.

Tests should pin down four things. First, an event whose last gallery url fails to insert makes createEvento return false and leaves the earlier event and gallery readable through getEventi. Second, deleteEventi removes the gallery rows, so getGalleryEvento returns null for a deleted id. Third, the batch replace either swaps the whole list or, when one event fails, returns false with the old list intact. Fourth, a failed parameter insert keeps the old value from getParametro.

@@ -5,7 +5,9 @@
  * any query, and close clears both. All reads and writes go through execute, which picks rawQuery
  * or execSQL from the statement element's tag name. Typed getters turn each cursor row into a bean
  * with that bean's translate method, and several fill nested galleries, positions or rules with
- * further queries while their outer cursor is still open.
+ * further queries while their outer cursor is still open. Event and parameter writes each run in
+ * a single transaction on the open connection, so a write that fails part way leaves the rows that
+ * were stored before it in place.
  */
 package sincro.bioparco.data;
 
@@ -41,7 +43,8 @@
 	private static final String TAG = "DBAdapter";
 
 	/**
-	 * Set only in open; execute needs it, so open must come before any getter or write.
+	 * Set only in open; execute needs it, so open must come before any getter or write. The write
+	 * methods also begin and end their transactions on it.
 	 */
 	private SQLiteDatabase db;
 
@@ -522,16 +525,63 @@
 	}
 	
 	/**
-	 * Loads the events of one language, then removes each by id through removeEvento, whose result
-	 * is ignored here. Only deleteEvento is issued; this method runs no deleteGalleryEvento.
+	 * Removes every event of one language together with its gallery rows, all in one transaction:
+	 * if any delete fails, the transaction is rolled back and every event of the language stays.
 	 */
 	public void deleteEventi(String lang) {
+		db.beginTransaction();
+		try {
+			if (removeEventiRows(lang)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces the stored events of one language with the given ones in a single transaction: the
+	 * language's events and galleries are removed, then each event is written as createEvento
+	 * does. Returns false, leaving the stored events as they were, when any statement fails. A null
+	 * array only clears the language. The given events are expected to carry lang as their
+	 * language; it is not checked here.
+	 */
+	public boolean replaceEventi(String lang, Evento[] eventi) {
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			replaced = removeEventiRows(lang);
+			if (replaced && eventi != null) {
+				for (Evento evento : eventi) {
+					replaced = writeEvento(evento);
+					if (!replaced) {
+						break;
+					}
+				}
+			}
+			if (replaced) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Loads the events of one language and deletes the gallery rows and then the event row of
+	 * each, inside the caller's transaction. Returns false at the first delete that fails.
+	 */
+	private boolean removeEventiRows(String lang) {
 		Evento[] tbdeleted = getEventi(lang);
 		if(tbdeleted != null){
 			for (Evento evento : tbdeleted) {
-				removeEvento(evento.getId());	
-			}
-		}
+				if (!removeGalleryEvento(evento.getId()) || !removeEvento(evento.getId())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public String[] getGalleryEvento(int id) {
@@ -555,7 +605,7 @@
 	
 	/**
 	 * A SQL error comes back from execute as an exception, which is printed and reported here as
-	 * false.
+	 * false. Inside the event write transactions a false result makes the caller roll back.
 	 */
 	public boolean removeGalleryEvento(int id) {
 		boolean insert = true;
@@ -571,7 +621,7 @@
 	
 	/**
 	 * prog is the url's position within the event's gallery, bound as text together with the event
-	 * id and url.
+	 * id and url. When called while writing an event, false fails and rolls back that event.
 	 */
 	public boolean createGalleryEvento(int id, int prog, String url) {
 		boolean insert = true;
@@ -603,44 +653,66 @@
 
 	/**
 	 * Writes an event as a replacement: its gallery rows and its event row are deleted first, then
-	 * the event is inserted and its gallery urls added. A failed delete or insert returns false; a
-	 * failed gallery insert is printed by createGalleryEvento but the result stays true.
+	 * the event is inserted and its gallery urls added. All of it runs in one transaction, so when
+	 * any delete or insert fails, gallery inserts included, false is returned and the rows stored
+	 * before the call are left as they were. An exception, such as a null getDal, also rolls back
+	 * before it leaves this method.
 	 */
 	public boolean createEvento(Evento evento) {
-		boolean insert = true;
+		boolean insert = false;
+		db.beginTransaction();
+		try {
+			insert = writeEvento(evento);
+			if (insert) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return insert;
+	}
+
+	/**
+	 * Issues the statements of one event replacement inside the caller's transaction and returns
+	 * false at the first one that fails, leaving the rollback to the caller. Nothing is committed
+	 * here.
+	 */
+	private boolean writeEvento(Evento evento) {
+		if (!removeGalleryEvento(evento.getId())) {
+			return false;
+		}
+		if (!removeEvento(evento.getId())) {
+			return false;
+		}
+		String param[] = new String[7];
+		param[0] = String.valueOf(evento.getId());
+		param[1] = evento.getLanguage();
+		param[2] = evento.getTitle();
+		// getDal must not be null, since format throws on null; a null getAl is bound as
+		// null.
+		SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		param[3] = sfd.format(evento.getDal());
+		param[4] = (evento.getAl() == null ? null : sfd.format(evento.getAl()));
+		param[5] = evento.getDescription();
+		param[6] = String.valueOf(evento.getThumbnail());
+		try {
+			execute(ConstantSelect.insertEvento, param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Urls get prog 0, 1, 2 and so on in list order, so a gallery of three urls stores
+		// prog 0 to 2. A url that fails to insert fails the whole event.
 		int index = 0;
-		insert = removeGalleryEvento(evento.getId());
-		if(insert){
-			insert = removeEvento(evento.getId());
-			if (insert) {
-				String param[] = new String[7];
-				param[0] = String.valueOf(evento.getId());
-				param[1] = evento.getLanguage();
-				param[2] = evento.getTitle();
-				// getDal must not be null, since format throws on null; a null getAl is bound as
-				// null.
-				SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				param[3] = sfd.format(evento.getDal());
-				param[4] = (evento.getAl() == null ? null : sfd.format(evento.getAl()));
-				param[5] = evento.getDescription();
-				param[6] = String.valueOf(evento.getThumbnail());
-				try {
-					execute(ConstantSelect.insertEvento, param);
-				} catch (Exception e) {
-					e.printStackTrace();
+		if(evento.getGallery() != null){
+			for (String url : evento.getGallery()) {
+				if (!createGalleryEvento(evento.getId(), index, url)) {
 					return false;
 				}
-				// Urls get prog 0, 1, 2 and so on in list order, so a gallery of three urls stores
-				// prog 0 to 2.
-				if(evento.getGallery() != null){
-					for (String url : evento.getGallery()) {
-						createGalleryEvento(evento.getId(), index, url);
-						index++;
-					}
-				}
-			}
-		}
-		return insert;
+				index++;
+			}
+		}
+		return true;
 	}
 	
 	public boolean removeParametero(String id) {
@@ -656,20 +728,29 @@
 	}
 	
 	/**
-	 * Updates by deleting the name and inserting name and value. If the delete succeeds but the
-	 * insert fails, the parameter is left absent and false is returned.
+	 * Updates by deleting the name and inserting name and value in one transaction. If the delete
+	 * succeeds but the insert fails, the delete is rolled back, so the previous value stays and
+	 * false is returned.
 	 */
 	public boolean updateParametero(Parameter parameter) {
-		boolean insert = true;
-		insert = removeParametero(parameter.getName());
-		if(insert){
-			 String param[] = {parameter.getName(), parameter.getValue()};
-			try {
-				execute(ConstantSelect.insertParametero, param);
-			} catch (Exception e) {
-				e.printStackTrace();
-				insert = false;
-			}
+		boolean insert = false;
+		db.beginTransaction();
+		try {
+			insert = removeParametero(parameter.getName());
+			if(insert){
+				String param[] = {parameter.getName(), parameter.getValue()};
+				try {
+					execute(ConstantSelect.insertParametero, param);
+				} catch (Exception e) {
+					e.printStackTrace();
+					insert = false;
+				}
+			}
+			if (insert) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 		return insert;
 	}
